When the recents settings provider test fails, it says very little about why. If a path answers with a null cursor, `read` fails with a bare NullPointerException that does not name the URI. If a cursor comes back with no columns, the failure is an index error that says nothing about the cursor. The equality assertions carry no message, so a failure does not say whether it happened on the default read or after the insert. The unknown-path check does not show what came back instead of null.

Each failure should name the URI or phase involved and describe the cursor the provider actually returned.

The test reads three provider paths through the application's content resolver, inserts a value under each, and reads them again. The `read` helper turns a cursor into a short string: the first column name, then `=` and the first cell when a row exists. Its comment says it assumes a non-null cursor. In practice that means a null cursor from `mResolver.query` reaches `c.getColumnName(0)` and throws a NullPointerException. That exception does not name the path or URI that failed. A cursor with zero columns fails at the same call with an index error and is just as opaque.

The assertions in `eachPathReadsBackWhatWasInserted` pass no message. The same expected text appears twice for different reasons. `"recent_privacy_setting=true"` is the default for both `privacySetting` and `dynamicprivacysetting`, and `"recent_privacy_setting=false"` is expected for both after the inserts. A bare expected/actual diff does not tell the reader which of the two paths failed, or whether the failure came before or after the inserts. The last check, `assertNull(mResolver.query(uri("other"), ...))`, has a similar weakness. If the provider starts answering unknown paths, the report says only that a Cursor object was not null. It shows nothing of that cursor's columns or rows.

I want each failure to explain itself without a debugger. The natural core is a small static `describe(Cursor)` helper that renders any cursor. It gives the row count, the column names via `Arrays.toString(c.getColumnNames())`, and each row's cells in brackets. It returns `"null"` for a null cursor. It walks rows with `moveToPosition` and restores the original position afterwards, so it can run while `read` is still using the cursor. This needs `java.util.Arrays` imported.

In `read` I resolve the URI once into a local, so the same value goes into the query and into the messages. Inside the try block I first assert the cursor is non-null with a message naming the URI. Try-with-resources skips `close` on a null resource, so the assertion runs cleanly before anything touches the cursor. Then I assert `c.getColumnCount() > 0`, with a message that includes `describe(c)`.

The non-null check turns an existing crash into a named failure. The column-count check only guards `getColumnName(0)`, which would throw anyway. Neither one loosens anything; both sharpen what was already required. The comment about assuming a non-null cursor becomes false, so I rewrite it to say that `read` now fails with the URI named. The note about a bare column name meaning "no row" still holds and stays.

I considered making `insert` report something too, for example asserting on the returned Uri. The provider's insert return value is not something the current test relies on, and a check there could fail on a provider that legitimately returns null. So I leave `insert` alone, including its documented ClassCastException for non-String, non-Boolean values.

For the main test, each `assertEquals` gets a leading message naming the path and the phase. The three default reads get messages such as "selfprivacylist before any insert". The three reads after inserting get messages such as "dynamicprivacysetting after insert". The existing comment that `dynamicprivacysetting` answers with the `recent_privacy_setting` column stays where it is, since the expectations themselves do not change.

For the unknown path, I hold the cursor in a local. I pass `"unknown path answered with " + describe(other)` as the message to `assertNull`, and it stays the same null check. When `other` is null, as expected, `describe` returns "null" and the assertion passes. The message is built eagerly, but that costs nothing.

Take a query of `dynamicprivacysetting` that starts returning null. Today the test dies with a NullPointerException at `getColumnName`. With the new `read` it fails with "query content://<authority>/dynamicprivacysetting returned a null cursor". Next, suppose `other` returned a one-row cursor with column `recent_privacy_setting` holding `true`. Today the report is only that the object should have been null. Afterwards the message reads "unknown path answered with 1 row(s), columns [recent_privacy_setting] [true]". Passing runs behave exactly as before: every expected string, call order and insert is unchanged.

@@ -8,7 +8,9 @@
 package com.vivo.recents.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +41,37 @@
         return Uri.parse("content://" + RecentsSettingsProvider.AUTHORITY + "/" + path);
     }
 
+    /** row count, column names and every row's cells, for failure messages */
+    private static String describe(Cursor c) {
+        if (c == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(c.getCount()).append(" row(s), columns ").append(Arrays.toString(c.getColumnNames()));
+        int position = c.getPosition();
+        for (int row = 0; c.moveToPosition(row); row++) {
+            sb.append(" [");
+            for (int col = 0; col < c.getColumnCount(); col++) {
+                if (col > 0) {
+                    sb.append(", ");
+                }
+                sb.append(c.getString(col));
+            }
+            sb.append(']');
+        }
+        c.moveToPosition(position);
+        return sb.toString();
+    }
+
     /** column name = cell, or column name alone when the cursor has no row */
     private String read(String path) {
-        try (Cursor c = mResolver.query(uri(path), null, null, null, null)) {
-            // Assumes a non-null cursor; a bare column name means the path answered with no row,
-            // as the self-privacy list does before anything is stored.
+        Uri target = uri(path);
+        try (Cursor c = mResolver.query(target, null, null, null, null)) {
+            // A null cursor or one without columns fails with the queried URI named; a bare column
+            // name means the path answered with no row, as the self-privacy list does before
+            // anything is stored.
+            assertNotNull("query " + target + " returned a null cursor", c);
+            assertTrue("query " + target + " returned no columns: " + describe(c), c.getColumnCount() > 0);
             return c.getColumnName(0) + (c.moveToFirst() ? "=" + c.getString(0) : "");
         }
     }
@@ -60,20 +90,27 @@
 
     @Test
     public void eachPathReadsBackWhatWasInserted() {
-        assertEquals("recent_self_privacy_list_setting", read("selfprivacylist"));
-        assertEquals("recent_privacy_setting=true", read("privacySetting"));
+        assertEquals("selfprivacylist before any insert",
+                "recent_self_privacy_list_setting", read("selfprivacylist"));
+        assertEquals("privacySetting before any insert",
+                "recent_privacy_setting=true", read("privacySetting"));
         // This path also answers with the recent_privacy_setting column, not
         // recent_dynamic_privacy_setting.
-        assertEquals("recent_privacy_setting=true", read("dynamicprivacysetting"));
+        assertEquals("dynamicprivacysetting before any insert",
+                "recent_privacy_setting=true", read("dynamicprivacysetting"));
 
         insert("selfprivacylist", "recent_self_privacy_list_setting", "com.a,com.b");
         insert("privacySetting", "recent_privacy_setting", false);
         insert("dynamicprivacysetting", "recent_dynamic_privacy_setting", false);
 
-        assertEquals("recent_self_privacy_list_setting=com.a,com.b", read("selfprivacylist"));
-        assertEquals("recent_privacy_setting=false", read("privacySetting"));
-        assertEquals("recent_privacy_setting=false", read("dynamicprivacysetting"));
+        assertEquals("selfprivacylist after insert",
+                "recent_self_privacy_list_setting=com.a,com.b", read("selfprivacylist"));
+        assertEquals("privacySetting after insert",
+                "recent_privacy_setting=false", read("privacySetting"));
+        assertEquals("dynamicprivacysetting after insert",
+                "recent_privacy_setting=false", read("dynamicprivacysetting"));
         // An unknown path yields a null cursor rather than throwing.
-        assertNull(mResolver.query(uri("other"), null, null, null, null));
+        Cursor other = mResolver.query(uri("other"), null, null, null, null);
+        assertNull("unknown path answered with " + describe(other), other);
     }
 }
